The videos of a horizontal module are fixed when its adapter is built. When the module's content changes or more videos arrive, the screen has to build and attach another adapter, which throws away every cell and the scroll position of the row. Let an existing adapter take a different set of videos, including none, and redraw only the positions whose video object differs. Afterwards the adapter should hold its own copy, independent of the caller's list. Handing back the very list it was constructed with, after altering it, must refresh the row too. Existing construction keeps working unchanged.

The adapter stores its videos in moduleItemDatas, a public final field assigned once in the constructor. Nothing near it offers a way to show other videos. A caller can alter the list it passed in, since the adapter keeps that same reference, but then it also has to work out the right notifications itself. The alternative is a fresh adapter, and attaching one makes RecyclerView drop its cells and start the row over. ChannelHorizonFragment builds the adapter from a video list and keeps it in a field, so it already has the object on which such an update would naturally be called.

The cause is simply that the field can never point at anything else. I drop final from moduleItemDatas and add updateModuleItemDatas, which swaps the contents and raises the notifications. Code that reads the field still compiles. The cost is that outside code could now assign it, which would skip the notifications, so the comment on the field says where replacement belongs. Making it private would be tidier, but other files may read it, so it stays public.

For the comparison I considered DiffUtil, which recognises a video that moved to another index. The trouble is that a cell is bound with its position as well as its video, something I still want to confirm in the bind method. If the first video disappears, DiffUtil reports one removal and leaves the remaining cells bound with positions that are one too high. Comparing index by index avoids that: a cell is left alone only when the same video sits at the same position. The price is more rebinding and no move animation when something is inserted at the front, which seems acceptable for a single row.

Take a row showing A, B, C. Today, getting to A, B, C, D, E means altering the shared list and notifying by hand, or building another adapter. With the new method the first three indexes match, so the only notification is an insertion of two items at position 3, and the visible cells stay put. Going from A, B, C to B, C gives a change at positions 0 and 1, then a removal of one item at position 2. The survivors are therefore bound again with positions 0 and 1.

I compare by reference rather than with equals. If VideoData defines equals on an id alone, a changed title or cover would go unnoticed, whereas different objects always lead to a rebind. Freshly parsed content therefore redraws all shared positions, which is safe. The opposite case is a limit: a video object modified in place and passed again at the same index is not redrawn, so the method's comment speaks of the video object.

The list handed in is copied, so a caller can keep one working list and pass it repeatedly, and each call compares against what was last shown. The first call needs care, because until then the adapter shares the constructor's list. If that same list comes back after being altered, the old contents are gone and a comparison would find nothing, so I fall back to notifyDataSetChanged. If the caller alters that list silently and then passes a different one, the old count is wrong; I can only document this, since copying in the constructor would break anyone who alters the list and notifies today. A null argument becomes an empty list. A null constructor list works as long as getItemCount answers zero for it, because the loop then never touches the old list.

Tests should register an adapter data observer and check the notifications for the growing and shrinking rows above, for a null argument, and for a start from null. They should also check that passing the altered constructor list produces a full refresh, that passing equal contents in a new list produces none, and that altering a list after handing it over leaves moduleItemDatas as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -18,12 +19,14 @@
 import com.cyvenor.auto.main.view.ChannelModuleItemView;
 import com.cyvenor.auto.main.view.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleHorizonItemAdapter extends RecyclerView.Adapter<ChannelModuleItemViewHolder> {
     public final Context mContext;
     public final ChannelModuleItemView.ChannelModuleStyle mModuleStyle;
-    public final List<ChannelContentModel.ModuleData.VideoData> moduleItemDatas;
+    // Replaced only through updateModuleItemDatas, which also notifies the RecyclerView.
+    public List<ChannelContentModel.ModuleData.VideoData> moduleItemDatas;
     public final IOnItemClickListener<ChannelModuleItemView, ChannelContentModel.ModuleData.VideoData> onItemClickListener;
 
     public ChannelModuleHorizonItemAdapter(Context mContext, ChannelModuleItemView.ChannelModuleStyle mStyle, List<ChannelContentModel.ModuleData.VideoData> moduleItemDatas, IOnItemClickListener<ChannelModuleItemView, ChannelContentModel.ModuleData.VideoData> onItemClickListener) {
@@ -31,6 +34,41 @@
         this.mModuleStyle = mStyle;
         this.moduleItemDatas = moduleItemDatas;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows another set of videos in this module. Only positions whose video object differs are
+     * bound again. The list is copied, so later edits to it need another call. Until the first
+     * call the adapter reads the constructor's list directly: after editing that list, pass the
+     * same list here or notify the adapter before passing a different one.
+     */
+    public void updateModuleItemDatas(@Nullable List<ChannelContentModel.ModuleData.VideoData> newItemDatas) {
+        List<ChannelContentModel.ModuleData.VideoData> shownItemDatas = moduleItemDatas;
+        int shownCount = getItemCount();
+        moduleItemDatas = new ArrayList<>();
+        if(newItemDatas != null){
+            moduleItemDatas.addAll(newItemDatas);
+        }
+
+        if(newItemDatas != null && newItemDatas == shownItemDatas){
+            // The caller edited the shown list itself, so the old contents can't be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A cell is bound with its position, so a video that moved has to be bound again too.
+        int newCount = getItemCount();
+        int sharedCount = Math.min(shownCount, newCount);
+        for(int i = 0; i < sharedCount; i++){
+            if(shownItemDatas.get(i) != moduleItemDatas.get(i)){
+                notifyItemChanged(i);
+            }
+        }
+        if(newCount > shownCount){
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
+        }else if(newCount < shownCount){
+            notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
     }
 
     @Override
